The click history list always shows every record it is given, so anyone looking for the entries that belong to one name has to scroll through the whole history. A way to narrow the list to records whose name contains some text, ignoring case, is needed, along with a way to go back to the full list. While the list is narrowed, each row should keep the number it has in the full list, so a record is numbered the same whether or not a search is active. Screens that never search must behave exactly as today.

Right now the adapter holds the caller's list by reference and maps adapter positions straight onto it. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the row number is `(position+1)+""`. That is all it can do: every record is shown in the order it was given, and the list cannot be narrowed without the caller building a second list and a second adapter.

The wallet screen that uses it builds the adapter once with its `transactionItems` list. The simplest way to add narrowing is for the adapter to filter internally while still treating the caller's list as the single source of data. Then the caller's reference and its notify calls keep working, and nothing outside the adapter has to copy or rebuild lists.

I will not copy matching records into a second `ArrayList<ClickHistory>`. I will keep a list of integer positions into `items` instead, `filteredPositions`, which is null while no filter is active. That gives me two things. First, when no filter is set the adapter behaves exactly as now: `itemPosition(position)` returns `position` unchanged and `getItemCount` still returns `items.size()`, so a caller that changes its list and notifies sees the change as before. Second, each visible row knows where its record sits in the full list, which is what the row number should show.

Numbering is the main design decision. The present comment says the number follows list order, not any value in the record. With a filter active there are two list orders: the visible one and the full one. If I kept `(position+1)`, a record numbered 7 in the full list could show as 1 in a filtered view and then as 7 again when the filter is cleared, which is confusing on a history screen. So the number becomes `itemPosition+1`, meaning its place in the full list. Without a filter `itemPosition` equals `position`, so the numbers are identical to today's. The comment has to say this, because its old wording would become misleading.

Row shading stays on the adapter `position`, not on `itemPosition`. The alternation exists so that neighbouring visible rows are easy to tell apart. Shading by the underlying index could give two neighbouring filtered rows the same colour. Both branches still set a colour, so recycling stays safe.

Matching compares the record's `getSname()` value, turned into a string with `String.valueOf` and lowercased with `Locale.getDefault()`, against a query that is trimmed and lowercased in the same way. I read the name through an `Object` local so the code does not depend on the exact return type, and a null name simply never matches instead of matching the text "null". A null or blank query clears the filter rather than matching everything through `contains("")`. Clearing sets `filteredPositions` back to null, so the adapter returns to exactly today's path and does not keep a full list of indices. `clearFilter` is only a readable shortcut for `setFilter(null)`, and `isFiltered` lets a screen decide, for example, whether to show a "no matches" state.

One case needs care. While a filter is active, the stored indices describe the caller's list as it was when the filter was built. If the caller then adds or removes records and only calls `notifyDataSetChanged`, the indices can be stale or even out of range. I add `refreshFilter`, which rebuilds the indices if a query is set and then notifies. The header comment documents that callers who change their list while filtering should call it. With no filter active it just notifies, so calling it is always safe. I prefer this over rescanning the list inside `getItemCount`, which RecyclerView calls often, and over changing what the constructor keeps.

Two examples. Take records with snames "Alpha", "beta", "Alphabet", with no filter. Today the rows read 1 Alpha, 2 beta, 3 Alphabet, shaded white, light, white. After the change, with no filter, the output is identical. Now call `setFilter("ALPHA")`. The query becomes "alpha" and the indices are 0 and 2, so two rows appear: "1 Alpha" shaded white and "3 Alphabet" shaded light, because shading follows the visible position 1. Calling `setFilter("  ")` or `clearFilter()` brings back all three rows numbered 1 to 3.

Everything the caller relies on stays the same: the constructor signature, the `ClickHistoryHolder` class and the bound views. The new methods are additions. The only new import is `java.util.Locale`, and `ArrayList` is already imported for the index list. Each setter calls `notifyDataSetChanged`, which RecyclerView.Adapter already provides, so the screen redraws without extra calls.

Tests should pin down the following. With no filter, `getItemCount` equals the list size and numbers run from 1. A case-insensitive substring filter keeps only matching records and shows their full-list numbers. A record with a null name never matches. A blank query restores the full list. After the caller removes a record, `refreshFilter` leaves the count consistent with the remaining matches. Shading should alternate over visible rows in the filtered case as well.

@@ -4,6 +4,9 @@
  * list appear once the adapter is notified. onCreateViewHolder inflates a row, and the holder
  * looks up its views once. onBindViewHolder then fills those views from the record at the given
  * position and shades even and odd rows differently.
+ * setFilter narrows the rows to records whose sname contains the query, ignoring case, and
+ * clearFilter shows every record again. While a filter is active, call refreshFilter after
+ * changing the caller's list so the visible rows are worked out again.
  */
 package com.norribex.adapters;
 
@@ -20,15 +23,59 @@
 import com.norribex.models.ClickHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClickHistoryAdapter3 extends RecyclerView.Adapter<ClickHistoryAdapter3.ClickHistoryHolder> {
 
     private Context context;
     private ArrayList<ClickHistory> items;
+    // positions in items that match filterQuery; null while no filter is active
+    private ArrayList<Integer> filteredPositions;
+    private String filterQuery;
 
     public ClickHistoryAdapter3(Context context, ArrayList<ClickHistory> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filteredPositions != null;
+    }
+
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object name = items.get(i).getSname();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int itemPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -40,7 +87,8 @@
     @Override
     public void onBindViewHolder(ClickHistoryAdapter3.ClickHistoryHolder holder, int position) {
 
-        ClickHistory item = items.get(position);
+        int itemPosition = itemPosition(position);
+        ClickHistory item = items.get(itemPosition);
 
         // alternate row background colours
         if (position % 2 == 0) {
@@ -59,17 +107,18 @@
         holder.snameText.setText(item.getSname());
 
         holder.clickText.setText(item.getClick());
-        // The 1-based position becomes a String by adding "", so setText shows the number instead
-        // of treating the int as a resource id. Position 0 shows "1". The number follows list
-        // order, not any value in the record.
-        holder.orderIdText.setText((position+1)+"");
+        // The 1-based place of the record in the full list becomes a String by adding "", so
+        // setText shows the number instead of treating the int as a resource id. The first record
+        // shows "1". The number follows the full list's order, not any value in the record, so a
+        // record keeps its number while a filter hides other rows.
+        holder.orderIdText.setText((itemPosition+1)+"");
         holder.sdateText.setText(item.getDate());
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     public class ClickHistoryHolder extends RecyclerView.ViewHolder{
